Running the border page on its own opens a frame where choosing a border has no visible effect, because the page has nothing to edit. The standalone frame should include a sample component that shows each chosen border, so the page can be tried without a full chart.

The standalone main creates a ChartBorderPage, colours it, calls init, puts it into the frame and shows the frame. At no point between init and show does it hand the page an object to edit. The editor therefore appears, but a border picked there has no component to land on. Anyone launching the page this way can check that the controls are laid out, but not what they produce, which is the whole point of a border page.

I want main to supply a small target through setObject, the page's ordinary entry point, so the run exercises the same path a real target would. A JLabel is enough: it is a JComponent, and Swing revalidates and repaints a component when its border changes, so no chart is needed. Building a JCChart here would also work, but it brings in much more than a border preview needs. Putting a preview inside the page itself would change it for TabbedPropertyPage, which refers to it by the name "ChartBorderPage", so I keep the sample in main. The call has to come after init, because setObject probably relies on the editor that init builds. The label starts with a black line border, so there is a real border to load and to see from the outset.

The frame may be a custom class whose content pane layout I should not assume, so I place the page and the sample in my own BorderLayout panel and add that as the single child, just as the page is today. The label sits inside a ten-pixel margin, so that its border does not merge with the frame edge. The label reuses getPageTitle for its text, which avoids an untranslated string.

The size must now be taken from the combined panel. With a page preferring 300 by 200, the frame is set to 500 by 300 today. If the label text is 16 pixels high and narrower than the page, the line border and margins make the sample area 38 high, and the frame becomes 500 by 338. Picking a different border does nothing visible at present; afterwards the label should redraw with it. A check should confirm that getObject returns the label after setup and that an edited border reaches it. How the editor handles every border type still has to be tried by hand.

@@ -12,6 +12,7 @@
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -157,9 +160,23 @@
 		ChartBorderPage	chartBorderPage = new ChartBorderPage();
 		chartBorderPage.setBackground( Color.lightGray );
 		chartBorderPage.init();
-		frame.getContentPane().add( chartBorderPage );
+		// The page edits a sample label, so each border chosen in this frame can be seen.
+		JLabel	sample = new JLabel( getPageTitle(), JLabel.CENTER );
+		sample.setBorder( BorderFactory.createLineBorder( Color.black ) );
+		chartBorderPage.setObject( sample );
+
+		// The empty margin keeps the sample's border clear of the page and the frame edge.
+		JPanel	samplePanel = new JPanel( new BorderLayout() );
+		samplePanel.setBackground( Color.lightGray );
+		samplePanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		samplePanel.add( sample, BorderLayout.CENTER );
+
+		JPanel	content = new JPanel( new BorderLayout() );
+		content.add( chartBorderPage, BorderLayout.CENTER );
+		content.add( samplePanel, BorderLayout.SOUTH );
+		frame.getContentPane().add( content );
 		frame.pack();
-		Dimension	bigness = chartBorderPage.getPreferredSize();
+		Dimension	bigness = content.getPreferredSize();
 		frame.setSize( bigness.width + 200, bigness.height + 100 );
 		frame.show();
 	}
